Turning a query into search settings says things more than once: the search type is fetched repeatedly for one decision, and the protein threshold gets a default that never survives. State each once, so the rules are easy to read and change, with search behaviour unchanged.

applyQuery calls getExtendedOptionValue("searchType") three times: for the null check, for the "Text Search" comparison and for picking the alphabet. All three are meant to see the same value, but a reader has to compare the key strings to be sure. In the protein branch, searchThreshold is first set to wordSize * 5 and then three separate ifs overwrite it for word sizes 1, 2 and 3. The existing comment admits that one of them always wins, so the first assignment only misleads.

For the search type I fetch the value once into a local and test that. I declare it as Object, because the code only compares it with null and calls equals on it, so I need not assume anything narrower. The condition keeps its shape and order, so a missing type still short-circuits before equals is reached.

For the threshold, the three constants follow a simple rule: 3 per letter for words of one or two letters, 5 per letter for a three-letter word. I could keep only the ifs, but then the compiler would reject searchThreshold as possibly unassigned, which is probably why the default is there. A switch would need a default branch for the same reason. A per-letter value multiplied by wordSize always assigns and shows the pattern. Word size cannot exceed 3 here because of the Math.min, so testing for exactly 3 is enough.

Take a two-letter protein query: today the threshold becomes 10 and is then replaced by 6; afterwards it is 2 * 3 = 6 directly. A five-letter query has word size 3 and gets 15 both ways, and a single letter gets 3. A type of "Nucleotide Similarity Search" still selects NUCLEOTIDE, and any other non-text type still selects PROTEIN. A test should pin thresholds 3, 6 and 15 for word sizes 1, 2 and 3, and check that a null type and "Text Search" both leave searchEnabled untouched.

@@ -53,12 +53,13 @@
     }
 
     protected void applyQuery(Query query) {
+        Object searchType = query.getExtendedOptionValue("searchType");
         // A missing search type or "Text Search" leaves all state unchanged, so the search stays
         // disabled.
-        if (query.getExtendedOptionValue("searchType") != null && !query.getExtendedOptionValue("searchType").equals("Text Search")) {
+        if (searchType != null && !searchType.equals("Text Search")) {
             // Only "Nucleotide Similarity Search" picks nucleotides; any other non-text type falls
             // through to protein.
-            alphabet = query.getExtendedOptionValue("searchType").equals("Nucleotide Similarity Search") ?
+            alphabet = searchType.equals("Nucleotide Similarity Search") ?
                     SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN;
             searchText = ((BasicSearchQuery) query).getSearchText();
             searchEnabled = true;
@@ -98,12 +99,11 @@
             wordSize = Math.min(queryLength, 3);
             params = com.nordedex.blast.BlastOptions.forProtein(wordSize);
             scores = ScoresFactory.generateScores("Blosum62");
-            // Word size here is always 1 to 3, so one of the three overrides below always replaces
-            // this default.
-            searchThreshold = wordSize * 5;
-            if (wordSize == 1) searchThreshold = 3;
-            if (wordSize == 2) searchThreshold = 6;
-            if (wordSize == 3) searchThreshold = 15;
+            // Word size here is always 1 to 3. A full three-letter word must score 5 per letter; the
+            // shorter words, used only for queries under three letters, must score 3 per letter.
+            // This gives 3, 6 and 15 for word sizes 1, 2 and 3.
+            int thresholdPerLetter = (wordSize == 3) ? 5 : 3;
+            searchThreshold = wordSize * thresholdPerLetter;
         }
 
         GeneiousBlast blast = new GeneiousBlast(params, scores, query, searchThreshold);
